The upgrade tests always start from the same older database: plants 3 and 6 in My Garden and plant 1 deleted. Every upgrade check therefore depends on that one fixture, and the simplest older database, one whose My Garden is empty, is never exercised. Nor is a garden holding a single plant. A user upgrading with an empty or nearly empty garden should still get the restored plant list, the right garden contents and no leftover backup file. I want the fixture to let each test choose which plants are in My Garden, and I want cases covering the empty and single-plant gardens.

The helper `placeOlderDatabase` copies the shipped `1.db` asset into the database path, sets its version to 1, and then adds My Garden rows for a hard-coded pair of ids, `new long[] {3, 6}`. It also deletes plant 1. Both existing tests call it with only the context. So every scenario the suite checks starts from the same two-plant garden, and any upgrade behaviour that depends on how many rows `myplants` holds is tested at exactly one size.

The most common real case for an older install is probably a user who never added anything to My Garden. That case is untested. An upgrade path that copies the old `myplants` rows across could mishandle an empty result, for instance by assuming at least one row or by failing to clean up `backup.db` on that branch. A garden of one plant is a second untested case, and its check for the item shown is a little less trivially ordered.

I want the garden contents to be an argument of the fixture, so I am making the helper take `long... gardenPlantIds` and loop over those instead of the literal array. I prefer varargs to a fixed `long[]` parameter because it reads naturally at the call sites: `placeOlderDatabase(app, 3, 6)` for today's scenario, `placeOlderDatabase(app)` for an empty garden. The catch is that the existing no-argument calls would silently change meaning to "empty garden". Both current calls must therefore be updated to pass 3 and 6 explicitly, so their assertions keep testing exactly what they test today.

I considered keeping a no-argument overload that delegates with 3 and 6. I am rejecting it, because then `placeOlderDatabase(app)` would mean "the default garden" while the natural reading is "no garden", and the empty case would need some other spelling. The Javadoc currently says "with plants 3 and 6 in My Garden", which would become false. It will instead say the given plants go in My Garden and that passing none leaves it empty. Plant 1 stays deleted in every case, because the restored-plant check depends on it.

The first new case starts from an empty garden, runs `Site.startApp()`, and opens `MyPlantsActivity`. Its adapter count should be 0. `pds.getById(1)` should again give "Tomato", showing the plant table was really replaced rather than left as the old file. `backup.db` should not exist. This mirrors the existing upgrade test and changes only the garden size, so a failure would point squarely at the empty-garden branch.

The second new case places only plant 6. After the upgrade the adapter should hold exactly one item, and that item should match the new database's plant 6. I do not hard-code a name for it. The existing test shows "Boxwood" and "Lavender" for the pair 3 and 6, but it does not say which id carries which name. So I compare `myPlants.getItem(0).toString()` with `pds.getById(6).toString()`. That pins down that the carried-over row still refers to id 6 after the plant table is swapped, which is the property that matters. It also checks `backup.db` is gone.

The third new case covers the second existing test's path, where a `MyPlantDataSource` whose own `open()` performs the upgrade then writes a plant. From an empty garden, `upgrading.addPlant(5)` followed by a fresh source's `getAll()` should give size 1. The existing variant with 3 and 6 already expects 1. With an empty starting garden the expectation is the same whether or not that path carries old rows across, so this case isolates the question the test name asks: does the write land in the new file?

Take two examples. Under the current helper, a call to `placeOlderDatabase(app)` always inserts two rows, for ids 3 and 6, so a test wanting an empty garden cannot be written without duplicating the whole helper. Under the new helper, `placeOlderDatabase(app)` inserts zero rows and leaves `myplants` empty. `placeOlderDatabase(app, 3, 6)` inserts the same two rows as today, so the first existing test still expects a count of 2 with "Boxwood" then "Lavender". The second existing test still expects 1.

No check is loosened. Every existing assertion stays as it is, and the existing tests keep their exact fixture because they now pass 3 and 6 explicitly. Nothing new needs importing: `assertEquals`, `assertFalse`, `ContentValues`, `Robolectric`, `ListAdapter` and `PlantDataSource` are already in use. Each test places its own database through Robolectric's fresh application, so the new cases should not interfere with one another or with the old ones.

@@ -25,10 +25,10 @@
 public class GardenDatabaseTest {
 
   /**
-   * Puts the shipped database at version 1 in place, with plants 3 and 6 in My Garden and plant 1
-   * deleted.
+   * Puts the shipped database at version 1 in place, with the given plants in My Garden and plant 1
+   * deleted. Passing no plants leaves My Garden empty.
    */
-  private static void placeOlderDatabase(Context app) throws Exception {
+  private static void placeOlderDatabase(Context app, long... gardenPlantIds) throws Exception {
     File file = app.getDatabasePath("GardenMobile.db");
     file.getParentFile().mkdirs();
     InputStream shipped = app.getAssets().open("1.db");
@@ -36,7 +36,7 @@
     shipped.close();
     SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     old.setVersion(1);
-    for (long plantId : new long[] {3, 6}) {
+    for (long plantId : gardenPlantIds) {
       ContentValues row = new ContentValues();
       row.put("plant_id", plantId);
       old.insert("myplants", null, row);
@@ -48,7 +48,7 @@
   @Test
   public void upgradeReplacesAnOlderDatabaseAndKeepsItsMyGarden() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
-    placeOlderDatabase(app);
+    placeOlderDatabase(app, 3, 6);
 
     Site.startApp();
 
@@ -63,7 +63,51 @@
   }
 
   @Test
+  public void upgradeOfAnOlderDatabaseWithAnEmptyMyGardenLeavesItEmpty() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    placeOlderDatabase(app);
+
+    Site.startApp();
+
+    ListAdapter myPlants = Robolectric.buildActivity(MyPlantsActivity.class).setup().get().getListView().getAdapter();
+    assertEquals(0, myPlants.getCount());
+    PlantDataSource pds = new PlantDataSource(app);
+    pds.open();
+    assertEquals("Tomato", pds.getById(1).toString());
+    assertFalse(app.getDatabasePath("backup.db").exists());
+  }
+
+  @Test
+  public void upgradeKeepsASingleMyGardenPlant() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    placeOlderDatabase(app, 6);
+
+    Site.startApp();
+
+    ListAdapter myPlants = Robolectric.buildActivity(MyPlantsActivity.class).setup().get().getListView().getAdapter();
+    assertEquals(1, myPlants.getCount());
+    PlantDataSource pds = new PlantDataSource(app);
+    pds.open();
+    assertEquals(pds.getById(6).toString(), myPlants.getItem(0).toString());
+    assertFalse(app.getDatabasePath("backup.db").exists());
+  }
+
+  @Test
   public void theSourceWhoseOpenRanTheUpgradeWritesToTheNewFile() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    placeOlderDatabase(app, 3, 6);
+
+    MyPlantDataSource upgrading = new MyPlantDataSource(app);
+    upgrading.open();
+    upgrading.addPlant(5);
+
+    MyPlantDataSource later = new MyPlantDataSource(app);
+    later.open();
+    assertEquals(1, later.getAll().size());
+  }
+
+  @Test
+  public void theUpgradingSourceWritesToTheNewFileWhenMyGardenWasEmpty() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     placeOlderDatabase(app);
 
